The application screen accepts repeated taps on the submit button while a request is still on its way, so an impatient user can send the same service application several times. Submitting should be blocked and visibly show it is in progress until the server answers. A failure should allow retrying.

Today a tap on tvFeedback with non-empty content goes straight into applyService. That method builds a fresh RxManager and subscribes to setDate each time it runs. Nothing records that a request is already running, and the button looks exactly the same while waiting. The RxSubscriber is constructed with false as its second argument, which probably means no blocking progress dialog covers the screen. So two quick taps with content "开票" and the first category produce two applyservice requests with title "1", and the server probably stores two identical applications. Each _onNext calls finish, the second one included.

The guard belongs in applyService itself rather than in onClick. That is the one entry point that actually sends the request, so any future caller gets the same protection. I want a field that remembers a submission is running, and the button disabled with its label changed so the user can see the tap registered. Disabling alone is not enough, because performClick on a disabled view still reaches the listener. So the flag is the real check and the disabled state is the visual cue. I keep the button's current text in a local before replacing it with "提交中...". That way I don't hard-code whatever label the layout gives it.

On success the screen finishes, so nothing needs restoring there. On error the comment in _onNext already promises that the screen stays open so the user can submit again. _onError must therefore clear the flag, re-enable tvFeedback and put the saved label back, or the button would stay dead after one failure. The empty-content check in onClick still runs before applyService, so a blank submission still only shows "请输入申请内容" and never locks the button.

A test should tap submit twice with content and check that only one request goes out. Before the server answers, the button should be disabled and read "提交中...". After a simulated error it should be enabled again with its original text.

@@ -59,6 +59,10 @@
      * Category code sent as the request title.
      */
     private String title;
+    /**
+     * True while an application request is waiting for the server's answer.
+     */
+    private boolean submitting;
     List<String> classifyList;
 
     @Override
@@ -136,6 +140,15 @@
     }
 
     private void applyService(String uid,String title,String content){
+        // A request already in flight means this tap is a repeat; ignore it so the same
+        // application is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvFeedback.setEnabled(false);
+        final CharSequence submitText = tvFeedback.getText();
+        tvFeedback.setText("提交中...");
         final RxManager rxManager = new RxManager();
         rxManager.add(setDate(uid,title,content)
                 .subscribe(new RxSubscriber<BaseBeanResult>(this, false) {
@@ -151,6 +164,10 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(mContext, message);
+                        // Unlock the button so the user can retry after a failure.
+                        submitting = false;
+                        tvFeedback.setEnabled(true);
+                        tvFeedback.setText(submitText);
                     }
                 }));
     }
